BrowserState.update runs on every request to bring one browser state up to date with another. Today it copies the other state's whole frame map, and its own frame list even when it is stopped. Most of those copies go unused. Update should do only the work its outcome needs, with the same callbacks in the same order.

Today update takes a snapshot of its own main URL and copies every frame Pair, even when main is null. In that case the frames are never read, because only onStop can follow. Under the other lock it then copies all of from.iFrames into a new HashMap, whatever the two main URLs are. That map is consulted only when curMain equals fromMain. When the mains differ, every frame is reported without looking at from at all. So on each call there are two full copies, and often they are not both needed. For the common case of equal mains, a few lookups would do.

I keep the two locks taken one after the other, never nested, and the listener must run with no lock held. Inside from.lock I first read fromMain. Only when it equals curMain do I look up each of this state's frames in from.iFrames, and I collect the Pairs whose URL differs into a small list. The map lookups happen while from.lock is held, so they see the same consistent snapshot the old copy gave. The callbacks still fire after the lock is released. I considered changing iFrames to map names to Pair objects, but that would also touch get(frm) and the navigate bookkeeping, and it does nothing for the copy in update.

Callback order has to stay exactly the same. The changed list is filled in oFrames order, just as the old loop walked frames. When curMain is null, frames stays empty, and that branch only ever reports onStop. A missing frame still looks up as null and is still reported. A null from still compares against EMPTY. A non-null changed list stands exactly for the old curMain.equals(fromMain) branch, so the plain else is still the navigate-everything path. A test should check that, with equal mains, only frames with differing URLs are reported, in order. It should also check that with different mains onNavigate comes first and is followed by every frame.

As an example, this state has main a with frames x at 1 and y at 2, and from has main a with x at 1, y at 3 and z at 4. Today two Pairs and three map entries are copied and y at 2 is reported. Afterwards two lookups are made and y at 2 is reported, with no copy of from.iFrames. If this state is stopped, nothing is copied any more.

@@ -115,33 +115,42 @@
         LinkedList frames = new LinkedList();
         synchronized (lock) {
             curMain = main;
-            for (Iterator i = oFrames.iterator(); i.hasNext();) {
-                Pair p = (Pair) i.next();
-                frames.addLast(new Pair(p.frm, p.url));
+            // Frames are only reported when there is a main URL, so a stopped state copies nothing.
+            if (curMain != null) {
+                for (Iterator i = oFrames.iterator(); i.hasNext();) {
+                    Pair p = (Pair) i.next();
+                    frames.addLast(new Pair(p.frm, p.url));
+                }
             }
         }
 
         String fromMain;
-        HashMap fromFrames;
+        // Non-null exactly when both mains are equal; holds the frames to report, in order.
+        LinkedList changed = null;
         // The two locks are taken one after the other, never nested.
         synchronized (from.lock) {
             fromMain = from.main;
-            fromFrames = new HashMap(from.iFrames);
+            if (curMain != null && curMain.equals(fromMain)) {
+                changed = new LinkedList();
+                for (Iterator i = frames.iterator(); i.hasNext();) {
+                    Pair p = (Pair) i.next();
+
+                    // A frame missing from from gives null here and is therefore reported.
+                    if (!p.url.equals(from.iFrames.get(p.frm))) {
+                        changed.addLast(p);
+                    }
+                }
+            }
         }
 
         if (curMain == null) {
             if (fromMain != null) {
                 lst.onStop();
             }
-        } else if (curMain.equals(fromMain)) {
-            for (Iterator i = frames.iterator(); i.hasNext();) {
+        } else if (changed != null) {
+            for (Iterator i = changed.iterator(); i.hasNext();) {
                 Pair p = (Pair) i.next();
-                String prev = (String) fromFrames.get(p.frm);
-
-                // A frame missing from from gives null here and is therefore reported.
-                if (!p.url.equals(prev)) {
-                    lst.onFrameNavigate(p.frm, p.url);
-                }
+                lst.onFrameNavigate(p.frm, p.url);
             }
         } else {
             lst.onNavigate(curMain);
